When edited detail rows of a return document are merged back into the header, any row that replaces an existing one ends up at the bottom of the detail list. Correcting the first line of a long document therefore reshuffles it, and the lines no longer match the order in which they were entered. Callers should be able to ask a document to keep replaced rows in their original position, with genuinely new rows still going at the end. Documents that do not ask for this must merge exactly as they do today, because existing code may depend on the present order.

The comment above the merge loop in distributeChild describes the current behaviour well. When an incoming row equals one already in the list, the old row is removed and a deep copy of the incoming one is appended, and a replaced row moves to the end. The content comes out right, but the position is lost, and position is the one thing a person comparing the document with a paper list relies on.

The worked example in that comment happens to hide the effect. With details [A, B] and incoming [B2, C], B is already last, so the result [A, copy of B2, C] looks as if the order were kept. Take details [A, B, C] and incoming [A2, D], where A2 equals A. Today A is dropped, the copy of A2 goes behind C, and D follows, which gives [B, C, copy of A2, D]. The wanted result is [copy of A2, B, C, D].

It gets more confusing when several rows are edited at once. With the same three details and incoming [C2, A2], today's merge first yields [A, B, copy of C2] and then [B, copy of C2, copy of A2]. The final order depends on the order in which edits arrive, not on the document. Replacing in place gives [copy of A2, B, copy of C2] whichever of the two comes first.

I could simply make in-place replacement the only behaviour, and the code would be shorter. I hold back because this entity is shared: helpers build it, services read it and several forms work on it. Some of them probably walk the detail list and might lean on the latest edits being at the end. That would have to be checked caller by caller, so a per-document switch that is off by default is the safer step. Anyone who creates a document with the plain constructor and never touches the switch gets the same order as before.

Another route is to sort the list after the merge. That needs a key on the detail row that reflects entry order, and I have no sound basis for choosing one. An unsaved row may well have no id yet, and sorting would also move rows that nobody edited. The list itself already holds the order I want, so the simplest thing is not to disturb it.

The switch is a boolean field, keepDtlOrder, with an ordinary getter and setter, placed right after the accessors of suBackDtls because it only concerns that list. It has to be marked @Transient. The mapping annotations in this class sit on fields, so an unmarked boolean would be taken for a column of the table, and the stored format must not change. A primitive is right here: it starts as false, and there is no third state to explain.

Inside the loop I test the switch first and hand the row to a small private method, then continue with the next row. The existing branch below stays as it is for the default case, which makes it easy to see that nothing changes there. Using continue rather than an early return matters, because the call to super.distributeChild after the loop must still run in both modes. The early return for an empty incoming list comes before the loop, so it applies to both modes as well.

The private method asks the list for indexOf the incoming row. That uses the same equality as contains and finds the first equal element, which is also the one that remove drops, so both modes agree on which row is being replaced. If the list somehow holds two equal rows, say [A, A', B], an incoming A2 replaces the first and leaves the second, giving [copy of A2, A', B]. A negative index means the row is new, and it is appended as the incoming object itself, just as C is in the commented example.

For a replacement I keep the deep copy, so the detail list does not share an object with the incoming rows. deepClone can fail, and the method has to settle what happens then. I print the stack trace in the way this class already reports such a failure and put the incoming row itself into the position. The edit is not lost, the order holds, and the document does not end up with both the outdated and the corrected version of one line. The price is that the list then shares that one object with the incoming data, which I find acceptable for a failure path.

There are limits worth stating in the comments. The switch only affects merges that happen after it is set; it cannot restore an order that an earlier merge has already changed. It belongs to the instance, so it must be set on the very object whose distributeChild runs. If a form sends a copy of the document to a service, the flag probably travels with a serialized copy, but a reload from the database gives false again. A caller that depends on it should set it just before distributing.

I also leave the switch out of getAllProperties. The paths there describe document data, such as supplyname or inputmanid, and a merge setting is not something to show or transfer as a field of the document. A line in that method's comment says so, since someone may otherwise take the omission for an oversight. The comments that describe replaced rows going to the end also need to say that this is the default rather than the only outcome.

A test should pin both modes with the same input. With [A, B, C] and incoming [A2, D], the default must give [B, C, copy of A2, D] and the switched mode [copy of A2, B, C, D], and in both the A2 in the list must be a different object from the incoming one. A second case with [C2, A2] should show that arrival order does not matter once the switch is on. It is also worth asserting that a fresh document reports false.

@@ -5,8 +5,9 @@
  * persistence provider never fills, so the ids are what gets stored. The detail rows (SuBackDtl)
  * sit in a transient list that the EOTEntity child-form hooks use. getChildsID names the one child
  * form, getChildDataByFormId hands out that list, and distributeChild merges incoming rows from
- * getChilds() into it before delegating to the base class. getAllProperties and getEOTId expose
- * the property paths and key the framework works with.
+ * getChilds() into it before delegating to the base class. By default a replaced row moves to the
+ * end of the list; setKeepDtlOrder(true) makes it keep its position. getAllProperties and getEOTId
+ * expose the property paths and key the framework works with.
  */
 package com.meldavan.scm.su.order.suback.domain;
 
@@ -680,6 +681,24 @@
 	}
 	
 	/**
+	 * Steers how distributeChild merges incoming detail rows. False, the default, moves a replaced
+	 * row to the end of suBackDtls; true leaves it at the position of the row it replaces. Not
+	 * mapped to any column, so a document loaded from the database always starts with false.
+	 */
+	@Transient
+	private boolean keepDtlOrder = false;
+	
+	public boolean isKeepDtlOrder() {
+		return this.keepDtlOrder;
+	}
+	/**
+	 * Set this before calling distributeChild; rows that are already merged are not moved back.
+	 */
+	public void setKeepDtlOrder(boolean keepDtlOrder) {
+		this.keepDtlOrder = keepDtlOrder;
+	}
+	
+	/**
 	 * The raw cast returns the live detail list typed as EOTEntity rows. Any other id, including
 	 * null, yields null, because equals is called on the literal.
 	 */
@@ -702,7 +721,8 @@
 	 * Merges incoming child rows into suBackDtls, then runs the base-class distribution. For other
 	 * form ids it goes straight to super. For "suBackDtl" it first makes sure the detail list
 	 * exists, then returns early when there is nothing incoming, which also skips
-	 * super.distributeChild.
+	 * super.distributeChild. Whether a replaced row keeps its position or moves to the end depends
+	 * on keepDtlOrder; rows without an equal in the list are appended either way.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -722,8 +742,13 @@
 
 			// Example: details [A, B] with incoming [B2, C], where B2 equals B. B is removed and a
 			// deep copy of B2 appended, then C appended, giving [A, copy of B2, C]; a replaced row
-			// moves to the end.
+			// moves to the end. With keepDtlOrder it stays in place instead: details [A, B] with
+			// incoming [A2, C] give [copy of A2, B, C] rather than [B, copy of A2, C].
 			for (int i=0;i<list.size();i++){
+				if (keepDtlOrder) {
+					mergeDtlInPlace(detailsData, (SuBackDtl)list.get(i));
+					continue;
+				}
 				// contains and remove rely on SuBackDtl's equals, and remove drops only the first
 				// equal element.
 				if(detailsData.contains((SuBackDtl)list.get(i))){									
@@ -746,6 +771,29 @@
 	}
 	
 	/**
+	 * Merges one incoming row without disturbing the order of detailsData. The first equal row is
+	 * overwritten by a deep copy of the incoming one; a row with no equal is appended as it is.
+	 */
+	private void mergeDtlInPlace(List<SuBackDtl> detailsData, SuBackDtl incoming) {
+		int pos = detailsData.indexOf(incoming);
+		if (pos < 0) {
+			detailsData.add(incoming);
+			return;
+		}
+		
+		// if the copy fails, the incoming row itself takes the position, so the edit is not lost
+		// and the outdated row does not stay beside it
+		SuBackDtl replacement = incoming;
+		try {
+			EOTEntity ego = incoming.deepClone();
+			replacement = (SuBackDtl)ego;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		detailsData.set(pos, replacement);
+	}
+	
+	/**
 	 * Always 0, so any ordering that uses it treats every document as equal to every other.
 	 */
 	public int compareTo(Object o) {
@@ -755,6 +803,7 @@
 	 * Dotted paths such as supplyer.supplyid and forMoney.fmname read through the transient
 	 * association objects, which are null unless set by a caller. The supplier, entry, currency
 	 * and agent keys appear only through those paths, while inputmanid is listed directly.
+	 * keepDtlOrder is left out on purpose: it is a merge setting, not document data.
 	 */
 	@Override
 	public String[] getAllProperties() {
